The IBAN screen can act on a different card from the one it displays. For roles other than enterprise and employee, the IBAN comes from the card selected when the screen loads, but renewing and unsubscribing use whichever card is selected later. A user could therefore confirm an unsubscription for one IBAN and have another card deactivated.

If the selection has changed, the action should stop and the screen should show the current card. Confirming should also show the blocked warning when the card is no longer open. A leftover renewal date must not be used for a card without an expiry date.

The IBAN screen has one entry point, `setIban`. With a null or empty argument it calls `loadIbanInfo`, and for roles that are neither enterprise nor employee that function reads `SessionState.selectedCard` and draws the card's IBAN. Nothing records which card was drawn. `onDateSelected`, `onUnsubscribeRequested` and `onUnsubscribeConfirmed` each read `SessionState.selectedCard` again when they run, as the header comment says. The display and the actions therefore agree only as long as the session selection does not move.

The worst outcome is in `onUnsubscribeConfirmed`. It takes the selected card at that moment and builds a `CardInfoModel` with `active = false`, which the comment there says makes the OTP screen run a deactivation. Suppose the screen draws a card with `id` 11 and the selection then moves to a card with `id` 22. Today the confirmation passes `userCardId = 22` to `view.showIbanStatus`, although the user has been reading the IBAN of card 11.

The same function has a second gap. The two handlers that open dialogs check `card.isOpen()`, but the confirmation does not. A card that is open when the dialog appears and blocked when the user confirms still reaches `showIbanStatus`. The header promises that unsubscribing is allowed only for an open card, so the confirmation should apply the same check.

The cause is a missing link between drawing and acting, so I want the presenter to remember the `id` of the card it draws. `shownCardId` is set in the general branch of `loadIbanInfo`, which is where the comments place both the renew button and the unsubscribe link. `setIban` clears it first, so a stored IBAN, or a role handled by another branch, leaves it null. A null value means there is nothing to compare, and the handlers then rely on the session card as they do today.

I considered keeping the drawn card itself and acting on it even after the selection has moved. That would work for the unsubscription, because `CardInfoModel` carries both ids. It is less safe for renewal: `showContractDialog` receives only a date, and the later steps probably take the card from the session. Checking one card for openness while another is renewed would be a new mistake. Stopping the action is safe in both cases, and the user can repeat it once the screen is correct.

Stopping silently would leave the old IBAN on screen next to a control that seems broken. On a mismatch the presenter therefore calls `setIban(null)`, which reloads from the session and records the new `id`. In the example, tapping unsubscribe with card 22 selected draws the IBAN of card 22 and opens no dialog. A second tap finds matching ids and opens the dialog if card 22 is open.

The confirmation needs its own remembered value. While the dialog for card 11 is open, `setIban` may run again and draw card 22, so `shownCardId` becomes 22. Comparing only with that value would accept the confirmation and deactivate card 22, although the question was asked about card 11. For that reason `onUnsubscribeRequested` copies the drawn `id` into `unsubscribeCardId`, and `setIban` does not clear it. The confirmation expects 11, finds 22, and stops.

If `unsubscribeCardId` is null, the confirmation falls back to `shownCardId`. This covers a presenter that is created afresh while the dialog is restored, which is probably possible on Android. The value is also cleared as soon as it has been read, so an answered question cannot affect a later one. A new request overwrites whatever a dismissed dialog leaves behind.

The three handlers now need the same sequence: read the selected card, compare its `id`, check that it is open, and show the warning if it is not. I put that sequence in one private function, `cardForAction`, which returns the card or null. Returning the card matters because the confirmation then builds its `CardInfoModel` from the very object that passed the checks, not from another read of the session. The mismatch check comes before the open check, so a blocked card 22 does not trigger a warning while the screen still shows card 11.

Redrawing has one awkward case. A card with an expiry date puts the screen into renewal mode, where the IBAN views are hidden and the button carries a date. If the new card has no expiry date, the general branch only sets the number, so the old date button remains. `onDateSelected` must not offer that leftover date for the new card, so it returns early when a drawn card is recorded and the selected card has no `ibanExpiryDate`. The hidden views still stay hidden until the screen is reopened, because restoring them would need support from the view.

That early return is limited to a non-null `shownCardId` on purpose. On the other paths the session card need not be the source of what is displayed, so its expiry date says nothing about the date passed in. There the handler keeps its present rule: an open card gets the contract dialog, a blocked card gets the warning, and a missing card does nothing.

I type the two remembered ids as `Any?`, because the presenter only compares them and never calculates with them. Equality works whatever type the card uses for its `id`, and a null `id` simply means no comparison. `IbanDetailFragment` calls `setIban`, `onDateSelected`, `onUnsubscribeRequested` and `onUnsubscribeConfirmed`, and `EnterpriseCardsPresenterFactory` constructs the presenter with a single argument, so those signatures and the constructor stay as they are. The header comment and the comments on the two dialog handlers need new wording, since each action now depends on the drawn card as well as on the selected one.

Tests should draw card 11, select card 22, and check that each handler redraws and opens nothing, with `showIbanStatus` never called. One test should run `setIban(null)` between the request and the confirmation, since that is the case `unsubscribeCardId` exists for. Another should block the card while the dialog is open and expect `showCardBlockedWarning`. A test with an unchanged open card should still expect both of its ids in the `CardInfoModel`, and one with a stored IBAN should confirm that the handlers still follow the session card.

@@ -4,7 +4,9 @@
  * setIban is the only entry point, and the view must be attached before it is called. Enterprise
  * users get their card from GetEnterpriseCardsUseCase asynchronously, while other roles read
  * SessionState.selectedCard synchronously. Each action handler reads the selected card again at
- * the time it runs.
+ * the time it runs. When the screen offers actions for a session card, the handlers also check
+ * that this card is still the selected one. If it is not, the action is dropped and the screen is
+ * loaded again from the session.
  */
 package com.valtavia.presentation.myaccount.managing.cardInfo.iban
 
@@ -19,6 +21,18 @@
 class IbanPresenter @Inject constructor(
     private val enterpriseCardsInteractor: GetEnterpriseCardsUseCase,
 ) : LoginBasePresenter<IbanView2>() {
+
+    /**
+     * Id of the session card that the screen offers actions for. It is null when the IBAN was
+     * passed in or the role gets no actions, and the handlers then trust the session alone.
+     */
+    private var shownCardId: Any? = null
+
+    /**
+     * Id of the card the unsubscribe dialog was opened for. setIban leaves it alone, because the
+     * screen can be loaded again while the dialog is open.
+     */
+    private var unsubscribeCardId: Any? = null
 
     override fun onViewAttached() {}
 
@@ -57,8 +71,10 @@
             else -> {
                 // For other roles, an expiry date switches the screen to renewal mode: the IBAN
                 // and BIC views are hidden and the renew button carries the date. With no expiry
-                // date, only the number is set and the unsubscribe link stays.
+                // date, only the number is set and the unsubscribe link stays. Both actions are
+                // tied to the card drawn here.
                 SessionState.selectedCard?.run {
+                    shownCardId = id
                     view.showIbanNumber(iban ?: "")
                     if (ibanExpiryDate != null) {
                         view.hideWarning()
@@ -82,34 +98,35 @@
     }
 
     /**
-     * Shows the contract dialog only for an open card, otherwise the blocked warning. With no
-     * selected card, nothing happens.
+     * Shows the contract dialog only if cardForAction accepts the selected card. With no selected
+     * card, nothing happens.
      */
     fun onDateSelected(date: String) {
-        SessionState.selectedCard?.let { card ->
-            if (card.isOpen()) {
-                view.showContractDialog(date)
-            } else {
-                view.showCardBlockedWarning()
-            }
-        }
+        val card = cardForAction(shownCardId) ?: return
+        // The view cannot leave renewal mode, so its date button may be left over from a
+        // previously drawn card. Such a date must not be used for a card that does not expire.
+        if (shownCardId != null && card.ibanExpiryDate == null) return
+        view.showContractDialog(date)
     }
 
     /**
-     * Uses the same open-card gate as onDateSelected before asking for confirmation.
+     * Uses the same cardForAction gate as onDateSelected before asking for confirmation, and
+     * remembers which card the question is about.
      */
     fun onUnsubscribeRequested() {
-        SessionState.selectedCard?.let { card ->
-            if (card.isOpen()) {
-                view.showUnsubscribeDialog()
-            } else {
-                view.showCardBlockedWarning()
-            }
-        }
+        if (cardForAction(shownCardId) == null) return
+        unsubscribeCardId = shownCardId
+        view.showUnsubscribeDialog()
     }
 
+    /**
+     * Checks the card again, because the selection or the card's state can change while the
+     * dialog is open. Without a remembered request, the card on screen is the expected one.
+     */
     fun onUnsubscribeConfirmed() {
-        val card = SessionState.selectedCard ?: return
+        val expectedCardId = unsubscribeCardId ?: shownCardId
+        unsubscribeCardId = null
+        val card = cardForAction(expectedCardId) ?: return
         // active = false makes the OTP screen run a deactivation for this account and
         // card.
         view.showIbanStatus(
@@ -126,6 +143,7 @@
      * without checking the session.
      */
     fun setIban(iban: String?) {
+        shownCardId = null
         if (iban.isNullOrEmpty()) {
             loadIbanInfo()
         } else {
@@ -133,4 +151,26 @@
         }
     }
 
+    /**
+     * Returns the selected card if an action may run on it, otherwise null. A card other than the
+     * expected one reloads the screen from the session, and a card that is not open shows the
+     * blocked warning. A null expectedCardId skips the comparison.
+     */
+    private fun cardForAction(expectedCardId: Any?) =
+        SessionState.selectedCard?.takeIf { card ->
+            when {
+                expectedCardId != null && card.id != expectedCardId -> {
+                    setIban(null)
+                    false
+                }
+
+                !card.isOpen() -> {
+                    view.showCardBlockedWarning()
+                    false
+                }
+
+                else -> true
+            }
+        }
+
 }
